A web page opened in the in-app browser can start an overlay effect through the "effect_svga" jump, but it has no say in how the effect plays. The animation loops until the page sends "effect_svga_close", and the page is never told when an effect has ended. Pages that want a one-shot or a fixed-count celebration have to guess timings and close the effect themselves. Script should be able to ask for an effect to play a given number of times, and should be told when it finishes. Existing "effect_svga" calls must keep looping as they do now.

Today the "effect_svga" case in pageJump builds an SVGAParser, decodes the URL in value, and in onComplete wraps the entity in an SVGADrawable, sets it on svgaImage and calls startAnimation. Nothing sets a loop count on the view, so the player's default applies. As far as I know, that default is 0 in this library, which means looping without end. The only way for the page to end the effect is the "effect_svga_close" type, which stops it through stopSvgaAnimation. The SVGACallback installed in initView has an empty onFinished, so even when an animation does end, the page never hears about it. That is the gap: the bridge can start and stop an effect but cannot play it a bounded number of times or report its end.

The pageJump signature comes from JsBridge and only carries two strings, type and value. I could squeeze a loop count into value, for example after a separator, but value is a URL and any separator I pick could appear in a real URL. I also do not want to change the meaning of an existing route. So I will add a separate method annotated with @JavascriptInterface, playEffect(url, loops), next to pageJump. The page calls it as clientToHtml.playEffect(url, n). The JsBridge interface stays untouched. It is implemented elsewhere and probably shared, so adding to it would ripple.

To avoid two copies of the decode code, I will move the parser work into a private playSvga(value, loops). Both the "effect_svga" case and playEffect will call it. It takes loops as a final parameter, and onComplete calls svgaImage.setLoops(loops) just before setImageDrawable and startAnimation. I capture the count in the closure rather than storing it in a field. If the page fires two effects in quick succession, each decode then applies its own count, not whichever was requested last. The "effect_svga" case passes 0. That is the player's default, so old pages still get endless looping. It also resets the view properly after an earlier playEffect left a positive count on it.

playSvga wraps its body in its own try/catch that logs through Logger.getInstance().error. Today a malformed value in "effect_svga" throws from new URL inside pageJump's try and is logged by pageJump's catch. With the helper it is logged one level lower by the same call, so the observable result is unchanged. playEffect gets the same protection without needing its own try block. Decoding errors still go to the empty onError, as before.

For the loop count, the player, as I understand it, treats 0 or less as endless. I will still clamp with Math.max(loops, 0) so a negative number from script explicitly means "loop until closed", rather than relying on library internals. Examples: playEffect(url, 2) plays twice and then stops on its own. playEffect(url, 0) and playEffect(url, -3) both loop until "effect_svga_close". pageJump("effect_svga", url) loops exactly as it does today. pageJump("effect_svga", "abc") logs a MalformedURLException both before and after.

For the end notification, onFinished will call a new notifyEffectFinished. That method posts to the WebView and runs "javascript:if(typeof effectFinish==='function'){effectFinish()}". The typeof guard matters because existing pages do not define effectFinish, and calling an undefined global would raise a script error in them. The call is posted because loadUrl must run on the WebView's thread. The method returns early when webView is null, and checks again inside the posted runnable, since onDestroy nulls the field. This follows the same "call a global page function" convention that onPaySuccess uses with pageLoadFinish.

There is one interaction with teardown. onDestroy nulls webView first and only then calls stopSvgaAnimation. I expect that stopping the animation may also reach onFinished through the animator's end callback, though this still has to be checked against the library. Either way, a page that has been torn down should not be told anything. So in onDestroy I will call svgaImage.setCallback(null) before stopSvgaAnimation. The null check in the notifier remains as a second line of defence.

Stopping through "effect_svga_close" while the page is alive may probably also trigger effectFinish. I consider that acceptable: from the page's point of view the effect has ended either way.

The file header lists the script entry points and must now include playEffect and mention the effectFinish hook, otherwise it is wrong. The comment in the "effect_svga" case should also say the effect loops endlessly. Nothing in payments, title handling or loading changes. A test should call playEffect with a positive count and check that the overlay is given that count. It should check that 0 and a negative number both leave the effect looping, and that a bad URL is swallowed without throwing. It should also check that after destruction no script is sent to the WebView.

@@ -3,7 +3,8 @@
  * payments. onCreate reads intent extras, then initView sets up the top bar or a floating back
  * arrow and sizes the SVGA overlay. initWebView configures the WebView and exposes this activity
  * to script as clientToHtml. It then loads the URL by GET, or by POST with AppConfig's web params.
- * Script calls arrive in pageJump, pageTitle, toPayPkg and toPayProduct. A successful payment, or
+ * Script calls arrive in pageJump, playEffect, pageTitle, toPayPkg and toPayProduct; when an
+ * effect ends the page's effectFinish function is called if it exists. A successful payment, or
  * onResume seeing ResumeFlags.resumed, runs onPaySuccess, which stores the trade number and calls
  * back into the page.
  */
@@ -110,6 +111,45 @@
         }
     }
 
+    /**
+     * Decodes the effect at value and plays it loops times; 0 loops until the effect is closed.
+     * Bad URLs are logged and decoding errors are ignored.
+     */
+    private void playSvga(String value, final int loops) {
+        try {
+            SVGAParser parser = new SVGAParser(AppContextHolder.getContext());
+            parser.decodeFromURL(new URL(value), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    svgaImage.setLoops(loops);
+                    svgaImage.setImageDrawable(drawable);
+                    svgaImage.startAnimation();
+                }
+            });
+        } catch (Exception e) {
+            Logger.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Tells the page that the overlay effect has ended, if it defines a global effectFinish.
+     */
+    private void notifyEffectFinished() {
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> {
+            if (webView != null) {
+                webView.loadUrl("javascript:if(typeof effectFinish==='function'){effectFinish()}");
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         String web_param = AppConfig.getInstance().getWebParams();
@@ -215,7 +255,7 @@
 
             @Override
             public void onFinished() {
-
+                notifyEffectFinished();
             }
         });
         webView = (ProgressWebView)findViewById(IdRes.activity_webview);
@@ -264,7 +304,11 @@
             webView = null;
         }
         super.onDestroy();
-        // Any effect still playing in the overlay is stopped as well.
+        // Any effect still playing in the overlay is stopped as well, without telling the page,
+        // which is already gone.
+        if (svgaImage != null) {
+            svgaImage.setCallback(null);
+        }
         stopSvgaAnimation();
     }
 
@@ -288,20 +332,8 @@
             switch (type) {
                 case "effect_svga":
                     // "effect_svga" reads value as a URL, decodes it and plays the result in the
-                    // overlay; decoding errors are ignored.
-                    SVGAParser parser = new SVGAParser(AppContextHolder.getContext());
-                    parser.decodeFromURL(new URL(value), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaImage.setImageDrawable(drawable);
-                            svgaImage.startAnimation();
-                        }
-                    });
+                    // overlay, looping until it is closed; decoding errors are ignored.
+                    playSvga(value, 0);
                     break;
                 case "effect_svga_close":
                     runOnUiThread(this::stopSvgaAnimation);
@@ -315,6 +347,15 @@
         } catch (Exception e) {
             Logger.getInstance().error(e);
         }
+    }
+
+    /**
+     * Plays the effect at url a fixed number of times; 0 or less loops until "effect_svga_close".
+     */
+    @JavascriptInterface
+    public void playEffect(String url, int loops) {
+        Logger.getInstance().log("effect:" + url + ",loops:" + loops);
+        playSvga(url, Math.max(loops, 0));
     }
 
     @SuppressLint("JavascriptInterface")
